The logout tests keep the stored session in place after logout, although logging out is supposed to end it. A retry that read the session from storage, rather than using the tokens it was scheduled with, would therefore still pass. Such a retry could revoke the tokens of whoever logs in next.

Make logout end the session in these tests. Cover a new login before the retry runs, failed logouts of two different sessions, and a second logout in a row. The failed-revocation and no-token cases should also check the whole sequence of local steps.

The weak point is the `authentication` field. It starts as `Authentication("at-1", "rt-1", false, false)`, and its comment says it is read on each `getAuthentication` call. The sync behaviour passed to `LogoutUseCase` only appends the label `sync token`. The field therefore still holds the first session after logout, unless a test changes it. In the app, the step with that label presumably clears the token storage, so the test setup differs from the app exactly where the retry matters.

The consequence shows in the test that runs the retry. It clears `calls`, lets `revocation` complete, runs the scheduled request and expects `revoke rt-1, Bearer at-1`. Suppose the worker ignored the request's input and asked the repository for the current session. It would get `at-1` and `rt-1` from the field, log the same label and pass. On a device it would find no session, or it would find the session of the next login and revoke that one.

I make the sync behaviour set `authentication` to null before it logs its label. That single assignment gives every test a session that ends during logout. The existing retry assertion becomes stricter without any change to its text, because the tokens in its label can no longer come from the field. It also catches a use case that reads the tokens again after the sync step in order to fill the retry request, since by then nothing is stored.

One alternative is to set the field to null by hand in the retry test, after `execute` returns. That would cover the worker, but not a use case that reads the session too late during the logout itself. It would also leave the next test author to remember the same line. Clearing the field inside the behaviour puts the change at the moment in the sequence where the app probably makes it.

A null session does not cover the worst case, which is a different session in storage when the retry runs. The retry has a delay of 15 minutes, so a new login in between is quite possible. One new test logs out with `revocation` failing, assigns `Authentication("at-2", "rt-2", false, false)` and then runs the retry. A worker that reads the storage would log `revoke rt-2, Bearer at-2`, and the assertion expects `revoke rt-1, Bearer at-1`. Under the present lines no test after a logout has a second pair of tokens, so that mistake goes unnoticed.

A second new test fails two logouts in a row, with a fresh login between them. It then runs both scheduled requests and expects the `rt-1` label followed by the `rt-2` label. This rules out a use case that remembers the tokens of its first execution and reuses them. The test runs the requests directly, so it says nothing about whether the first request would survive the `cancelAllWork` call of the second logout. I state that in a comment, so that nobody reads a scheduling guarantee into it.

Once the session really ends, a second logout without a login in between also becomes a meaningful case. The first call revokes `rt-1`, and the second finds nothing stored. It should therefore repeat the local steps, log no `revoke` label and schedule nothing. With the present setup the second call would still find `rt-1` and presumably revoke it again, so this test cannot be written sensibly until the sync behaviour clears the field.

Several of these cases need the sequence of local steps, and at the moment only the successful logout spells it out. I move the six labels from `sync token` to `saveFlagPersistent WasOnboardingSkippedFlag, false` into a shared `localSteps` list. The successful logout then expects `revoke rt-1` followed by `localSteps`, which are the same seven labels in the same order as now. A label that changes later needs changing in that list, while the tests that name a single label keep their own strings.

The shared list also lets me strengthen two assertions that look at only one end of the sequence. The test without a stored token checks that `calls.first()` is `sync token`. If the use case stopped right there, `calls` would contain just that label and the check would still pass. Comparing `calls` with `localSteps` fails in that situation, because five labels are missing. It still requires `sync token` to come first, so nothing that is checked today is lost.

The failed-revocation test has the opposite gap: it checks only `calls.last()`. A logout that skipped the `experiments clear` step but still reset the onboarding flag would pass. I keep that check and add a comparison of `calls - "schedule"` with `revoke rt-1` plus `localSteps`. Subtracting an element from a Kotlin list removes only its first occurrence, so a second `schedule` call would remain and fail the comparison. I deliberately leave out the exact position of `schedule`, since this assertion is about the local steps.

The order of the statements inside the sync behaviour matters little to the use case, because both run in the same call. I put the assignment first so that the lambda still finishes with the same `calls +=` statement. The comments need attention as well. The one on `authentication` refers to the last test for the null case, and that stops being accurate when another test follows it. It should instead say who clears the field and how a test logs in again. The comment on `useCase` should mention that the sync behaviour also ends the session.

All of this relies on the use case reading the session before the sync step and copying the tokens into the request. The expected retry label suggests that it does, but the tests have to be run to confirm it. If one of them fails on that point, I would treat it as a fault in the logout code and not loosen the assertion. I leave out a retry that fails again, because the `Result` the worker should return then is not something I can derive from these tests.

@@ -51,9 +51,15 @@
      */
     private val calls = mutableListOf<String>()
     private val scheduled = mutableListOf<WorkRequest>()
-    /**
-     * Read on each getAuthentication call. Setting it to null makes the use case skip the remote
-     * revocation, as the last test checks.
+    /** Labels of the steps that every logout runs, whether or not a token was revoked before them. */
+    private val localSteps = listOf(
+        "sync token", "cancelAllWork", "crm setUserLoggedIn false", "experiments clear",
+        "async cache", "saveFlagPersistent WasOnboardingSkippedFlag, false",
+    )
+    /**
+     * The stored session, read on each getAuthentication call. The sync behaviour sets it to null
+     * during logout, and a test assigns a new one to log in again. While it is null, the use case
+     * skips the remote revocation.
      */
     private var authentication: Authentication? = Authentication("at-1", "rt-1", false, false)
     /**
@@ -76,12 +82,18 @@
     }
 
     /**
-     * The sync and async behaviours log their own labels. The work fake returns the request id for
+     * The sync and async behaviours log their own labels, and the sync one also ends the stored
+     * session, so nothing after it can read the old tokens. The work fake returns the request id for
      * schedule and null for every other call, logging each method name.
      */
     private val useCase = LogoutUseCase(
         setOf(LogoutBehaviour.Async { Completable.fromAction { calls += "async cache" } }),
-        setOf(LogoutBehaviour.Sync { calls += "sync token" }),
+        setOf(
+            LogoutBehaviour.Sync {
+                authentication = null
+                calls += "sync token"
+            },
+        ),
         FirebaseAnalyticsProvider(context),
         ThirdPartyLibsModule().provideGoogleClient(
             context,
@@ -122,10 +134,7 @@
     fun `logging out revokes the refresh token, then clears local state and resets the onboarding flag`() {
         useCase.execute(Unit).blockingAwait()
         assertEquals(
-            listOf(
-                "revoke rt-1", "sync token", "cancelAllWork", "crm setUserLoggedIn false", "experiments clear",
-                "async cache", "saveFlagPersistent WasOnboardingSkippedFlag, false",
-            ),
+            listOf("revoke rt-1") + localSteps,
             calls,
         )
         assertEquals(emptyList<WorkRequest>(), scheduled)
@@ -138,6 +147,9 @@
         // The revocation failed, yet the local steps still run through to the last one, the reset
         // of the onboarding flag.
         assertEquals("saveFlagPersistent WasOnboardingSkippedFlag, false", calls.last())
+        // Apart from the one schedule call, the steps and their order match a logout whose
+        // revocation succeeds.
+        assertEquals(listOf("revoke rt-1") + localSteps, calls - "schedule")
         // WorkSpec stores the delay in milliseconds: 15 × 60,000 = 900,000 ms, i.e. a 15-minute
         // wait before the retry.
         assertEquals(15 * 60_000L, scheduled.single().workSpec.initialDelay)
@@ -151,6 +163,34 @@
     }
 
     @Test
+    fun `a retry that runs after a new login revokes the session that logged out, not the new one`() {
+        revocation = Completable.error(IOException("offline"))
+        useCase.execute(Unit).blockingAwait()
+
+        // The new login happens while the retry is still waiting for its delay.
+        authentication = Authentication("at-2", "rt-2", false, false)
+        calls.clear()
+        revocation = Completable.complete()
+        assertEquals(ListenableWorker.Result.success(), retry(scheduled.single()))
+        assertEquals(listOf("revoke rt-1, Bearer at-1"), calls)
+    }
+
+    @Test
+    fun `each failed revocation schedules a retry with the tokens of its own session`() {
+        revocation = Completable.error(IOException("offline"))
+        useCase.execute(Unit).blockingAwait()
+        authentication = Authentication("at-2", "rt-2", false, false)
+        useCase.execute(Unit).blockingAwait()
+
+        // Both requests are run directly, so this checks what they carry and not whether the
+        // first one survives the cancelAllWork of the second logout.
+        calls.clear()
+        revocation = Completable.complete()
+        scheduled.forEach { assertEquals(ListenableWorker.Result.success(), retry(it)) }
+        assertEquals(listOf("revoke rt-1, Bearer at-1", "revoke rt-2, Bearer at-2"), calls)
+    }
+
+    @Test
     fun `the retry of a failed revocation is scheduled after the pending work is cancelled, so it stays`() {
         revocation = Completable.error(IOException("offline"))
         useCase.execute(Unit).blockingAwait()
@@ -164,8 +204,19 @@
         authentication = null
         useCase.execute(Unit).blockingAwait()
         // With no stored authentication no revoke label is logged, so the sync behaviour becomes
-        // the first recorded step.
-        assertEquals("sync token", calls.first())
+        // the first recorded step and all the other local steps follow it.
+        assertEquals(localSteps, calls)
         assertEquals(emptyList<WorkRequest>(), scheduled)
     }
+
+    @Test
+    fun `a second logout without a new login repeats only the local steps`() {
+        useCase.execute(Unit).blockingAwait()
+        calls.clear()
+
+        // The first logout ended the session, so there is no token left to revoke.
+        useCase.execute(Unit).blockingAwait()
+        assertEquals(localSteps, calls)
+        assertEquals(emptyList<WorkRequest>(), scheduled)
+    }
 }
